The parsing of a gift-list entry from JSON and from a Map repeats the same field checks for promotionType, promotionID and giftGoodsID. The JSON side also carries "field is empty" errors that can never reach a caller, because the surrounding catch replaces them with the type error, and null checks after the read that can never fire. This makes the real behaviour hard to see and easy to break in one field only. State each check once for each input form. Accepted input, field order, exception texts and the log text must all stay exactly as they are.

The two parsing methods do the same small job three times each. In fromJsonObject, every field goes through a presence check, a null check, a typed read and another null check. In fromMap, every field goes through a null test, an instanceof test and then a cast. Only the field name, the expected type and the target differ, yet each copy spells out its own messages.

The JSON side is worse than plain repetition, because it misleads. The null check sits inside the try block and throws a JSONException saying the field is empty. The catch just below catches JSONException and throws a new one with the type-error text, without looking at what it caught. So the "字段为空" message from inside the try never gets out, though a reader would naturally expect a null field to produce it.

The check after each try is dead as well. By then the value has been fetched and compared with the text of JSONObject.NULL, so a null or a string spelled "null" has already been turned away. A Long never prints as "null", and a JSONArray that was read successfully is neither null nor printed that way. Those conditions cannot hold, so they can go without changing any result.

Take an object with promotionType set to JSON null and the other two keys valid. Today has returns true, get returns JSONObject.NULL, its text equals "null", the inner exception is thrown, and the catch turns it into "传入的JSON中promotionType字段类型错误：需要String类型！". With the check pulled out, has is still true, the value is still recognised as null, and the type error is thrown directly with the same text. The detour through an exception that nobody sees is gone.

I am tempted to let the "empty" message surface, since that looks like what the author meant. I leave that alone. It would change the text a caller receives for a null field, and this is meant to be a tidy-up. Saying in a comment that null is reported as a type error makes the present behaviour plain, and if someone wants a different message later there will be one place to change it.

For JSON I settle on two small private helpers. checkJsonField does the presence and null checks, and jsonTypeError builds the type-error exception. The typed reads stay in fromJsonObject, each with its own try and catch, because getString, getLong and getJSONArray are different calls. Folding them into one generic reader would need a switch on type or a callback, which costs more than the few lines it saves. It would also risk altering how getLong treats values that are not already a long.

One detail inside checkJsonField matters: it fetches the value with opt rather than get. At present get runs inside the try, so if the library itself throws on a key that exists but holds a Java null, that exception becomes the type error too. Outside a try, get could let the library's own message through. opt returns null in that case, the null branch picks it up, and the caller still sees the type error.

Missing keys keep their own message. For an object with promotionType "A" and no promotionID, the present code assigns "A" and then throws "传入的JSON中没有promotionID字段！". The new code runs checkJsonField for promotionType, assigns it, then runs checkJsonField for promotionID and throws the same text. I keep each check right before its own read rather than checking all three keys up front, because checking up front would change which fields are already overwritten when a later one fails.

On the Map side one generic helper is enough, because the three blocks differ only by class. readMapField takes the map, the key, the expected class and the log buffer. It returns the value when the type matches; otherwise it appends the matching line and returns null. The caller assigns only when the result is not null, which keeps today's rule that a missing or mistyped field leaves the current value alone.

As an example, a map holding promotionID as Integer 5 fails the instanceof Long test today and logs "传入的map对象中promotionID字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Integer" followed by CRLF, with promotionID untouched. With readMapField, Long.class.isInstance is false for that Integer, the same pieces are appended in the same order, and null comes back, so the assignment is skipped. I do not widen Integer to Long, since that would accept input that is reported today.

For giftGoodsID the expected class stays ArrayList, not List. Accepting any List would be friendlier, but it would again change what gets logged and what gets parsed. Passing ArrayList.class yields a raw ArrayList, and assigning it to the typed list is an unchecked conversion. The present code already makes an unchecked cast at that spot, so this is no less safe and the loop that follows works on the same list.

Callers should notice nothing. The order input class hands each gift element to both fromJsonObject and fromMap, so both signatures, the exception type and the return value of fromMap have to stay put, and they do. The helpers are private and static: they touch no instance state, and it is clear from their signatures that all assignments still happen in the parsing methods themselves.

A test should pin the texts rather than just the fact of failure. For JSON I would cover each key missing, each key null, promotionType as the string "null", and a wrong type per field, such as an array key holding a number, comparing the full message each time. A partial case is worth having too: a valid promotionType with a missing promotionID, confirming that the first field has been assigned when the exception arrives.

For the Map form I would check that a map with all three fields wrong returns three lines in the order promotionType, promotionID, giftGoodsID, each ending in CRLF, and that values set beforehand survive. A map with a String, a Long and an empty ArrayList should return an empty string and leave an empty gift list. Together these cases cover every branch of the shared checks and would catch a slip in how the messages are assembled.

@@ -156,59 +156,30 @@
 		}
 
 		// 解析promotionType
-		if (!jsonObject.has("promotionType")) {
-			throw new JSONException("传入的JSON中没有promotionType字段！");
-		}
+		checkJsonField(jsonObject, "promotionType", "String");
 		try {
-			Object obj = jsonObject.get("promotionType");
-			// JSONObject.NULL prints as "null", so a string value spelled exactly "null" is
-			// rejected here as empty, just like a real JSON null.
-			if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中promotionType字段为空！");
-			}
 			this.promotionType = jsonObject.getString("promotionType");
 		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中promotionType字段类型错误：需要String类型！");
-		}
-		if (this.promotionType == null || JSONObject.NULL.toString().equals(this.promotionType.toString())) {
-			throw new JSONException("传入的JSON中promotionType字段为空！");
+			throw jsonTypeError("promotionType", "String");
 		}
 
 		// 解析promotionID
-		if (!jsonObject.has("promotionID")) {
-			throw new JSONException("传入的JSON中没有promotionID字段！");
-		}
+		checkJsonField(jsonObject, "promotionID", "long");
 		try {
-			Object obj = jsonObject.get("promotionID");
-			if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中promotionID字段为空！");
-			}
 			// getLong throws JSONException when the value cannot be read as a number, and the
 			// catch turns that into the type error.
 			this.promotionID = jsonObject.getLong("promotionID");
 		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中promotionID字段类型错误：需要long类型！");
-		}
-		if (this.promotionID == null || JSONObject.NULL.toString().equals(this.promotionID.toString())) {
-			throw new JSONException("传入的JSON中promotionID字段为空！");
+			throw jsonTypeError("promotionID", "long");
 		}
 
 		// 解析giftGoodsID
-		if (!jsonObject.has("giftGoodsID")) {
-			throw new JSONException("传入的JSON中没有giftGoodsID字段！");
-		}
+		checkJsonField(jsonObject, "giftGoodsID", "JSON数组");
 		JSONArray giftGoodsIDJsonArray;
 		try {
-			Object obj = jsonObject.get("giftGoodsID");
-			if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-				throw new JSONException("传入的JSON中giftGoodsID字段为空！");
-			}
 			giftGoodsIDJsonArray = jsonObject.getJSONArray("giftGoodsID");
 		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中giftGoodsID字段类型错误：需要JSON数组类型！");
-		}
-		if (giftGoodsIDJsonArray == null || JSONObject.NULL.toString().equals(giftGoodsIDJsonArray.toString())) {
-			throw new JSONException("传入的JSON中的giftGoodsID字段为空！");
+			throw jsonTypeError("giftGoodsID", "JSON数组");
 		}
 		// The list is replaced rather than appended to, so parsing discards any elements set
 		// earlier.
@@ -237,35 +208,20 @@
 		}
 
 		// 解析promotionType
-		if (map.get("promotionType") == null) {
-			logResult.append("传入的map对象中promotionType字段为NULL！").append("\r\n");
-		} else if (!(map.get("promotionType") instanceof String)) {
-			logResult.append("传入的map对象中promotionType字段类型非预期！预期 — ").append(String.class).append("；传入 — ")
-					.append(map.get("promotionType").getClass()).append("\r\n");
-		} else {
-			this.promotionType = (String) map.get("promotionType");
+		String promotionTypeValue = readMapField(map, "promotionType", String.class, logResult);
+		if (promotionTypeValue != null) {
+			this.promotionType = promotionTypeValue;
 		}
 
 		// 解析promotionID
-		if (map.get("promotionID") == null) {
-			logResult.append("传入的map对象中promotionID字段为NULL！").append("\r\n");
-		} else if (!(map.get("promotionID") instanceof Long)) {
-			logResult.append("传入的map对象中promotionID字段类型非预期！预期 — ").append(Long.class).append("；传入 — ")
-					.append(map.get("promotionID").getClass()).append("\r\n");
-		} else {
-			this.promotionID = (Long) map.get("promotionID");
+		Long promotionIDValue = readMapField(map, "promotionID", Long.class, logResult);
+		if (promotionIDValue != null) {
+			this.promotionID = promotionIDValue;
 		}
 
 		// 解析giftGoodsID
-		List<HashMap<String, Object>> giftGoodsIDMapArray = null;
-		if (map.get("giftGoodsID") == null) {
-			logResult.append("传入的map对象中giftGoodsID字段为NULL！").append("\r\n");
-		} else if (!(map.get("giftGoodsID") instanceof ArrayList)) {
-			logResult.append("传入的map对象中giftGoodsID字段类型非预期！预期 — ").append(ArrayList.class).append("；传入 — ")
-					.append(map.get("giftGoodsID").getClass()).append("\r\n");
-		} else {
-			giftGoodsIDMapArray = (ArrayList<HashMap<String, Object>>) map.get("giftGoodsID");
-		}
+		List<HashMap<String, Object>> giftGoodsIDMapArray = readMapField(map, "giftGoodsID", ArrayList.class,
+				logResult);
 		if (giftGoodsIDMapArray != null) {
 			this.giftGoodsID = new ArrayList<OmsCreateOrderGiftGoodsIDElementI>();
 			for (int i = 0; i < giftGoodsIDMapArray.size(); i++) {
@@ -279,6 +235,48 @@
 		}
 
 		return logResult.toString();
+	}
+
+	/**
+	 * Requires the named key to be present and not null. A missing key has its own message, while
+	 * a null value is reported as the field's type error.
+	 */
+	private static void checkJsonField(JSONObject jsonObject, String name, String expectedType)
+			throws JSONException {
+		if (!jsonObject.has(name)) {
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		}
+		// opt returns null where get would throw the library's own message.
+		Object obj = jsonObject.opt(name);
+		// JSONObject.NULL prints as "null", so a string value spelled exactly "null" is rejected
+		// here, just like a real JSON null.
+		if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+			throw jsonTypeError(name, expectedType);
+		}
+	}
+
+	/** Builds the exception for a JSON field that is null or not of the expected type. */
+	private static JSONException jsonTypeError(String name, String expectedType) {
+		return new JSONException("传入的JSON中" + name + "字段类型错误：需要" + expectedType + "类型！");
+	}
+
+	/**
+	 * Returns the named map value when it is of the expected type. Otherwise one CRLF-terminated
+	 * line is added to logResult and null is returned, so the caller can keep its current value.
+	 */
+	private static <T> T readMapField(Map<String, Object> map, String name, Class<T> expectedClass,
+			StringBuffer logResult) {
+		Object value = map.get(name);
+		if (value == null) {
+			logResult.append("传入的map对象中").append(name).append("字段为NULL！").append("\r\n");
+			return null;
+		}
+		if (!expectedClass.isInstance(value)) {
+			logResult.append("传入的map对象中").append(name).append("字段类型非预期！预期 — ").append(expectedClass)
+					.append("；传入 — ").append(value.getClass()).append("\r\n");
+			return null;
+		}
+		return expectedClass.cast(value);
 	}
 
 	public JSONObject toJsonObject() throws JSONException {
